When we ask for notifications with an event type the fetcher does not recognise, the filter is silently left out and we get a list of every type, with no sign that our request was altered. A limit outside the accepted range is likewise quietly adjusted. Callers who depend on the filter can then present the wrong notifications as the right ones. Let a caller opt in to having such options refused: the returned Result should be a failure that says what was wrong, with nothing sent. Callers who do not opt in must see no change.

The fetcher treats its stored options as hints. The limit goes through `RangesKt.coerceIn` with bounds 1 and 200, and an event type other than "opened" or "resolved" is set to null, so no filter goes out with the request. Both are deliberate, as the comments beside them say. What is missing is any way for the caller to learn that it happened: the `Result` that comes back carries nothing about the options having been changed on the way.

The event type is the worse of the two. A clamped limit still gives notifications of the kind that was asked for, only fewer or more of them. A dropped event type changes the meaning of the answer: the caller wanted one kind and asks the server for all kinds. A caller that trusts its own filter has no reason to look at the list again, so a typo such as "resolve" shows up as wrong content and not as an error.

Take a fetcher built with limit 50, `unreadOnly` false and event type "closed". Today the query holds only `limit` with the value "50", because "closed" is not in the known set. With the strict option on, `invoke` returns a failure holding an `IllegalArgumentException` whose message is "event type must be one of [opened, resolved], was closed". With the option off, the query is still just `limit` "50", as now.

Now take limit 500 with event type "opened". At present the query holds `limit` "200" and `event_type` "opened", and the caller may wrongly conclude that 200 entries are all there are. Under the strict option the result is a failure reading "limit must be between 1 and 200, was 500". If both options are bad, I want one message that names both, joined by a semicolon, so the caller does not fix one only to run into the other on the next call.

I considered simply making the fetcher reject bad options for everyone. That is the shorter change, but it turns calls that succeed today into failures. The comments give 0 becoming "1" and 500 becoming "200" as expected behaviour, so some code probably leans on it, for instance by passing a large number to mean as many as possible. An opt-in leaves that intact. Sending the unrecognised value and letting the server judge it is no better, since the present comment explicitly prefers no `event_type` to an unknown one, and I have no grounds for assuming how the server would respond.

The opt-in fits best as one more constructor argument, because every other option already arrives that way and is kept in a final field. The existing four-argument constructor stays with the same signature and delegates with false, so code that builds a fetcher today compiles and behaves as before. I prefer one flag over separate flags for limit and event type: the question a caller has is whether its request may be altered, and splitting that would add combinations that nobody is likely to want.

The failure has to come back inside the `Result` and not be thrown out of `invoke`. The end of the method already turns a caught error into a value with `ResultKt.createFailure` and wraps it, so callers presumably look for errors there and nowhere else. I use the same call for the refused options. `IllegalArgumentException` suits the case, since the fault lies in what was passed in, and it lets a caller distinguish this from a failure that happened while talking to the server.

The check belongs at the very top of `invoke`, ahead of the query map. Once it has refused, there is no use for a half-built query, and returning at that point makes it plain that no request is made. It also means the assembling code can stay as it is: for a strict fetcher that gets past the check, the clamp returns the limit unchanged and the event type is either null or known, so neither adjustment does anything.

The check and the assembling code must agree on what counts as acceptable. If the bounds and the known types were written out twice, somebody adding a third event type could update one place and leave the strict mode refusing a value that the query would happily carry. So I move 1, 200 and the set of types into constants that both places read, and the error message prints them too. The set keeps its insertion order, which gives the message a stable text.

Some edges need a decision. A null event type means that no filter was wanted, so it is valid in strict mode as well. An empty string is not null and is not a known type, so strict mode refuses it, while the lenient path goes on dropping it. The comparison is case-sensitive, as it is now, so "Opened" is refused too. Limits of exactly 1 and 200 are accepted, because the clamp leaves both untouched. `unreadOnly` needs no check, since false is always expressed by leaving the parameter out.

The comments need care as well. The one at the top says that `invoke` starts by assembling the query, which is no longer the whole story for a strict fetcher. The notes about 0 becoming "1" and about "closed" being dropped hold only when the option is off, so they should say so. The new messages are in English because they address the developer who passed the options. If some screen shows failure messages to users directly, that wording would deserve a second look, which still has to be checked.

Tests should pin down both modes. For the lenient one, limit 500 with "closed" still yields a query with `limit` "200" and no `event_type`. For the strict one, the same input gives a failure that mentions both 500 and "closed", with the HTTP client never called. Limits 0 and 201 are refused, 1 and 200 go through, and a null event type is accepted. One further case should build the fetcher with the four-argument constructor and confirm that it behaves leniently, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Requests the notification list from the devices API and returns it wrapped in Result. invoke
- * first assembles the query from the stored options, then sends a synchronous GET to
+ * first rejects, for a strict fetcher only, options that could not be sent as given; that failure
+ * is returned in the Result and nothing is sent. It then assembles the query from the stored
+ * options and sends a synchronous GET to
  * "/notifications" through the repository's ApiClient and reads the body. It converts a
  * non-success status into a DeviceApiException and parses successful bodies with Gson. Errors from
  * sending, reading or parsing, including connection errors remapped to fixed messages, are caught
@@ -28,27 +30,51 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.Set;
 
 public final class NotificationsFetcher extends Lambda implements Function0 {
+   // Shared by the query assembly and the strict check, so that both accept the same options.
+   private static final int MIN_LIMIT = 1;
+   private static final int MAX_LIMIT = 200;
+   private static final Set<String> KNOWN_EVENT_TYPES = SetsKt.setOf(new String[]{"opened", "resolved"});
+
+   public final boolean $strict;
    public final int $limit;
    public final String $eventType;
    public final DevicesRepository $repository;
    public final boolean $unreadOnly;
 
+   // Creates a fetcher that is not strict: the limit is clamped and an unknown event type dropped.
    public NotificationsFetcher(DevicesRepository repository, int limit, boolean unreadOnly, String eventType) {
+      this(repository, limit, unreadOnly, eventType, false);
+   }
+
+   // With strict set, invoke returns a failure instead of clamping the limit or dropping an
+   // unknown event type.
+   public NotificationsFetcher(DevicesRepository repository, int limit, boolean unreadOnly, String eventType,
+         boolean strict) {
       super(0);
       this.$repository = repository;
       this.$limit = limit;
       this.$unreadOnly = unreadOnly;
       this.$eventType = eventType;
+      this.$strict = strict;
    }
 
    @Override
    public final Object invoke() {
+      if (this.$strict) {
+         String problem = this.describeRejectedOptions();
+         if (problem != null) {
+            // Returned like any other error, inside the Result, before a request is built.
+            return new Result(ResultKt.createFailure(new IllegalArgumentException(problem)));
+         }
+      }
+
       MapBuilder params = new MapBuilder();
       // The limit is clamped to 1..200 before sending: 0 becomes "1", 500 becomes "200", and 50
-      // stays "50".
-      params.put("limit", String.valueOf(RangesKt.coerceIn(this.$limit, 1, 200)));
+      // stays "50". A strict fetcher only gets here with a limit that is already in range.
+      params.put("limit", String.valueOf(RangesKt.coerceIn(this.$limit, MIN_LIMIT, MAX_LIMIT)));
       // unread_only is sent as "1" only when set; when false, the parameter is left out entirely.
       if (this.$unreadOnly) {
          params.put("unread_only", "1");
@@ -57,9 +83,9 @@
       String eventType = this.$eventType;
       if (eventType != null) {
          // only the known event types are sent as a filter
-         if (!SetsKt.setOf(new String[]{"opened", "resolved"}).contains(eventType)) {
+         if (!KNOWN_EVENT_TYPES.contains(eventType)) {
             // For example, "closed" is dropped here, so the request carries no event_type at all
-            // rather than an unrecognised value.
+            // rather than an unrecognised value. A strict fetcher has already refused it above.
             eventType = null;
          }
 
@@ -120,4 +146,27 @@
 
       return new Result(value);
    }
+
+   // Says which options the query could not carry as given, or returns null if there are none.
+   // A null event type asks for no filter, so it is always accepted.
+   private String describeRejectedOptions() {
+      StringBuilder problem = new StringBuilder();
+      if (this.$limit < MIN_LIMIT || this.$limit > MAX_LIMIT) {
+         problem.append("limit must be between ").append(MIN_LIMIT)
+               .append(" and ").append(MAX_LIMIT)
+               .append(", was ").append(this.$limit);
+      }
+
+      if (this.$eventType != null && !KNOWN_EVENT_TYPES.contains(this.$eventType)) {
+         // both problems are reported together
+         if (problem.length() > 0) {
+            problem.append("; ");
+         }
+
+         problem.append("event type must be one of ").append(KNOWN_EVENT_TYPES)
+               .append(", was ").append(this.$eventType);
+      }
+
+      return problem.length() == 0 ? null : problem.toString();
+   }
 }
